Reopening a saved image widget does not bring back what the user set up. A circular picture comes back with rounded corners, and an uncropped one comes back with an empty crop selection. Picking another picture keeps the crop bounds of the previous one, and a stored picture that loads slowly can replace one picked meanwhile. Reopening should restore the shape and offer a crop selection only where one fits the picture being cropped. A newly picked picture should start uncropped and stay in place. While circular is on, the radius should stay at its maximum for every new picture or crop.

The preview has three places that put a bitmap on screen: the onCropped callback, the success handler in loadImageUri, and the success handler in restoreImage. Each one sets the bitmap field, calls setImageBitmap and recomputes the radius maximum by itself. They disagree about the rest of the state, and the problems come from that disagreement. The crop callback sets cropRect, loadImageUri leaves it alone, and restoreImage rebuilds it from stored numbers that do not always describe a crop.

The shape is the most visible loss. Checking rbCircular is what makes the listener call binding.imageView.setCircle, and onInit starts with rbRoundedCorners checked. restoreImage applies the saved radius but never touches rbCircular or setCircle, so a widget stored as a circle opens with rounded corners. If saving reads the shape back from the preview, which it probably does, then confirming without any change also turns the stored circle into a rounded picture.

The fix is to have restoreImage check rbCircular from image.isCircle, rather than call setCircle on the view directly. Calling setCircle alone would fix the picture but leave the radio buttons saying rounded corners, and the user would have to switch to something that already applies. Going through the button keeps the control and the preview together. The listener must be registered before restoreImage runs, so I note that dependency in the comment above the listener.

The order matters because the listener also pushes the radius panel to its maximum. A user may have lowered the radius after choosing circular, and that saved value has to survive. I therefore set the shape at the start of restoreImage, before the load begins, and apply image.radius last, once the bitmap has arrived. Take an 800x600 rendered bitmap stored as a circle with radius 120. Today the maximum becomes 300 and the radius 120, but the shape stays rounded. With the new order the circle is on, the panel goes to 300, and then it settles at 120.

Setting the shape before the load also covers a stored image whose path is null. No bitmap is loaded in that case, yet the existing comment says alpha and rotation are still restored, and the shape belongs with them. Checking the button while no picture is present is nothing new for the view, because a user can already tap circular before picking anything.

The crop bounds have a different cause. While cropRect is null, each side is saved as 0. On the way back, restoreImage only falls back to the bitmap size when a side is null, and 0 is not null. A 1000x750 picture that was never cropped therefore comes back as Rect(0, 0, 0, 0), and that is what the cropper receives as its starting selection. A selection with no area is probably not something the cropper can present sensibly.

I do not want to change what is stored, because existing records already contain those zeros. Instead, the reading side should treat bounds without area as no crop, and savedCropRect does this with Rect.isEmpty. The same 1000x750 picture now yields null, which is the value a newly picked picture starts with. Real bounds such as left 100, top 50, right 700, bottom 500 still come back as exactly that Rect.

The fallback for null sides is doubtful as well. It uses the width and height of the rendered bitmap, but the cropper works on the picture behind binding.imageUri, which is the original whenever originPath is present. If the rendered bitmap is already a cut-out, its size says nothing about the original. Treating a missing side as 0 makes a record without bounds count as uncropped. The visible difference is that such a record now opens the cropper without a selection, instead of one sized after the preview.

There is one more case in which stored bounds are wrong even though they have area. When originPath is null, binding.imageUri falls back to the rendered file, and that file has already been cut to the bounds. Offering the same bounds again would select a region of a region, possibly one lying outside the picture. savedCropRect returns null there, so the user starts from the whole rendered picture, which is the only source left.

Picking a new picture has the opposite fault, because loadImageUri never resets cropRect. If the user crops one picture to Rect(100, 50, 700, 500) and then picks another, the preview shows the whole new picture while the field still holds the old rectangle. The cropper would open on bounds from an unrelated image, and those same sides would probably be saved with the new one. Passing null along with the fresh bitmap removes that. Picking the same picture again also starts whole, which matches what the preview shows.

To keep these paths from drifting apart again, I put the shared work into showBitmap, which takes the bitmap and its bounds together. A caller then cannot show a bitmap without also deciding what its bounds are. Simply adding a cropRect assignment to loadImageUri would fix that one path, but it would leave three copies of the same steps, and the missing assignment arose from exactly that kind of copying.

showBitmap is also the right place for the circular radius. Switching to circular pushes the panel to half the shorter side of the bitmap, but a later bitmap only changes the maximum. With an 800x600 picture the circular radius is 300. If a 1000x1000 picture follows, the maximum becomes 500 and nothing pushes the value up to it. The new code applies the maximum whenever rbCircular is checked, so the radius becomes 500. With rounded corners selected only the maximum is set, as today, and the user's own radius is not pushed anywhere.

The load in restoreImage is asynchronous, so a user can pick another picture before it finishes. If the loads can overlap, the stored bitmap may arrive last and replace the picked one while binding.imageUri already points at the new picture. I keep the restored source in sourceUri and apply the result only if binding.imageUri still equals it. loadImageUri changes imageUri only after a successful load, so a failed pick still lets the stored picture appear. A counter for every load would be more general, but the URI already identifies the picture here.

ImageWidgetConfigureActivity opens this fragment by class with only a widget id, so a new widget has no stored image and sees only the changes to picking and cropping. A test should reopen an entity stored as a circle with a lowered radius, and check both the button and the radius. It should also check that all-zero bounds and a null originPath give no crop selection, that real bounds survive, and that picking after a crop clears them. Finally, it should pin the radius going from 300 to 500 when the picture grows under circular.

@@ -56,9 +56,10 @@
      */
     private var imageWidgetEntity: ImageWidgetEntity? = null
     /**
-     * Crop bounds from the cropper, or rebuilt from saved bounds in restoreImage. They are passed
-     * back to the cropper as the starting selection, and each side is saved as 0 while this is
-     * null.
+     * Crop bounds within the picture at binding.imageUri, from the cropper or from savedCropRect.
+     * Null means that the whole picture is used. They are passed back to the cropper as the
+     * starting selection, and each side is saved as 0 while this is null. Only showBitmap sets
+     * this, together with bitmap.
      */
     private var cropRect: Rect? = null
     /**
@@ -145,7 +146,9 @@
             })
         binding.rbRoundedCorners.isChecked = true
         // Switching circular on or off pushes the radius slider to its maximum, which is half the
-        // bitmap's shorter side. For example, a 800x600 bitmap gives a maximum of 300.
+        // bitmap's shorter side. For example, a 800x600 bitmap gives a maximum of 300. restoreImage
+        // relies on this listener being set first, and showBitmap repeats the push for each new
+        // bitmap while circular is on.
         binding.rbCircular.setOnCheckedChangeListener { _, isChecked ->
             binding.imageView.setCircle(isChecked)
             binding.radiusPanel.progressPanel?.apply { applyValue(maxValue) }
@@ -316,17 +319,49 @@
                 object : ImageCropperFragment.ImageCropperCallback {
                     override fun onCropped(bitmap: Bitmap, rect: Rect) {
                         // The cropped bitmap replaces the field, so it is what processInBackground
-                        // saves, and the radius maximum is recomputed from its size.
-                        this@ImageWidgetFragment.cropRect = rect
-                        this@ImageWidgetFragment.bitmap = bitmap
-                        binding.imageView.setImageBitmap(bitmap)
-                        binding.radiusPanel.progressPanel
-                            ?.setMax(min(bitmap.width, bitmap.height) / 2)
+                        // saves.
+                        showBitmap(bitmap, rect)
                         AnalyticsWrapper.trackEventLabel(requireContext(), "image_widget_crop_result", "label_image_widget")
                     }
                 }
             ).addToManager(hostActivity.supportFragmentManager)
         }
+    }
+
+    /**
+     * Puts a bitmap into the preview and records the bounds it was cut to, so that the two always
+     * describe the same picture. rect is null for a picture that is not cropped. The radius
+     * maximum is recomputed from the bitmap's size.
+     */
+    private fun showBitmap(bitmap: Bitmap, rect: Rect?) {
+        this.bitmap = bitmap
+        cropRect = rect
+        binding.imageView.setImageBitmap(bitmap)
+        binding.radiusPanel.progressPanel?.let { panel ->
+            panel.setMax(min(bitmap.width, bitmap.height) / 2)
+            // A circle keeps the largest radius, also when the new bitmap is bigger than the last.
+            if (binding.rbCircular.isChecked) {
+                panel.applyValue(panel.maxValue)
+            }
+        }
+    }
+
+    /**
+     * Bounds stored with the image, or null when the cropper should start without a selection. An
+     * uncropped picture is stored with every side 0, which has no area. Without originPath the
+     * cropper works on the rendered file, which is already cut to the bounds, so they do not fit.
+     */
+    private fun savedCropRect(image: ImageItem): Rect? {
+        if (image.originPath == null) {
+            return null
+        }
+        val rect = Rect(
+            image.left ?: 0,
+            image.top ?: 0,
+            image.right ?: 0,
+            image.bottom ?: 0
+        )
+        return if (rect.isEmpty) null else rect
     }
 
     private fun pickImage() {
@@ -344,40 +379,34 @@
             ImageLoader.fetchThumbnail(activity, imageUri)
         }).onSuccess { bitmap ->
             binding.imageUri = imageUri
-            this@ImageWidgetFragment.bitmap = bitmap
-            binding.imageView.setImageBitmap(bitmap)
-            binding.radiusPanel.progressPanel?.setMax(min(bitmap.width, bitmap.height) / 2)
+            // Bounds of the previous picture do not apply here, so the new one starts uncropped.
+            showBitmap(bitmap, null)
         }.onError { ex ->
             Logger.logError(javaClass, ex.message, ex)
         }
     }
 
     private fun restoreImage(image: ImageItem) {
+        // The shape comes first: the rbCircular listener pushes the radius to its maximum, so the
+        // saved radius has to be applied after it.
+        binding.rbCircular.isChecked = image.isCircle.isTrue()
         // The preview is loaded from the rendered file at path, while binding.imageUri points to
         // originPath when present, so cropping and hashing use the original source. If path is
-        // null, no image is loaded, but alpha and rotation are still restored below.
-        val imageUri = image.path?.safeU2P()?.toUri()
-        if (imageUri != null) {
-            binding.imageUri = image.originPath?.safeU2P()?.toUri() ?: imageUri
+        // null, no image is loaded, but the shape, alpha and rotation are still restored.
+        val previewUri = image.path?.safeU2P()?.toUri()
+        if (previewUri != null) {
+            val sourceUri = image.originPath?.safeU2P()?.toUri() ?: previewUri
+            binding.imageUri = sourceUri
             val activity = requireActivity()
             AsyncLoader(activity, doInBackground = {
-                ImageLoader.fetchThumbnail(activity, imageUri)
+                ImageLoader.fetchThumbnail(activity, previewUri)
             }).onSuccess { bitmap ->
-                this@ImageWidgetFragment.bitmap = bitmap
-                // Missing saved bounds fall back to the full bitmap. A 1000x750 thumbnail with no
-                // bounds gives Rect(0, 0, 1000, 750).
-                cropRect = Rect(
-                    image.left ?: 0,
-                    image.top ?: 0,
-                    image.right ?: bitmap.width,
-                    image.bottom ?: bitmap.height
-                )
-                binding.imageView.setImageBitmap(bitmap)
-                // The maximum is set from this bitmap before the saved radius is applied.
-                binding.radiusPanel.progressPanel
-                    ?.setMax(min(bitmap.width, bitmap.height) / 2)
-                binding.radiusPanel.progressPanel
-                    ?.applyValue(image.radius)
+                // A picture picked while this load was running has replaced imageUri and stays.
+                if (binding.imageUri == sourceUri) {
+                    showBitmap(bitmap, savedCropRect(image))
+                    // showBitmap has set the maximum, so the saved radius can be applied now.
+                    binding.radiusPanel.progressPanel?.applyValue(image.radius)
+                }
             }.onError { ex ->
                 Logger.logError(javaClass, ex.message, ex)
             }
